A user car's insurance record does not always come out of an Android Parcel as it went in. An expiry time of exactly one millisecond before the epoch comes back as no expiry at all, and a Parcel that ends early yields an expiry of 1 January 1970 and a transfer flag of 0 that nobody wrote. A date that was set must still arrive as a date, one millisecond early at worst, and a missing expiry or flag must read as null or the usual 2, both for new and refilled records. The Parcel layout must stay as it is.

The bean travels through a Parcel as nine values without names, and the expiry time comes first. writeToParcel turns the Date into epoch milliseconds and writes -1 when it is null. Both readers, the Parcel constructor and readFromParcel, take one long and turn -1 back into null. For an ordinary expiry date that works, but the scheme has two soft spots at its edges, and in both the reader ends up with a record that differs from what the writer had or meant.

The first is the marker itself. -1 is not outside the range of a Date; it is the instant one millisecond before the epoch. If someone calls setExpireTime with new Date(-1), the present expression sees a non-null Date, asks for getTime and writes -1, the very number it writes for null. The readers compare with -1 and answer null. So a record that has an expiry goes in and a record without one comes out, silently.

The second is a Parcel that holds less than the readers ask for. Android's Parcel does not throw when a primitive is read past the end: readLong and readInt give 0, and readString gives null. For the ids and the strings that is harmless, because 0 and null are what those fields hold when nothing has been set. For the expiry it is not, since 0 is not -1 and becomes new Date(0), a convincing looking date in 1970. For isTransfer it is not either, since the field starts at 2 and a 0 replaces it.

How often a short Parcel turns up is hard to say. An empty one given to readFromParcel is the simplest case, and a writer that knows fewer trailing values is another. An insurance record that claims to have expired in 1970 is worse than one that admits it has no expiry, because whoever uses the date will probably act on it. UserCarInfo hands this bean out and takes it in through getUserCarInsuranceIVO and setUserCarInsuranceIVO, so a wrong date would pass along with the car's data.

For the collision, the clean-looking answer is a different marker, such as Long.MIN_VALUE, or an extra presence flag. Either would change what goes over the wire. A reader that still expects -1 would turn the new marker into an absurd date, and an extra value would shift everything that follows it in a Parcel that carries more than this bean. I want the nine values, their types and their order to stay, and null to stay -1.

That leaves moving the one real date that sits on the marker. One long cannot hold every possible date and also a separate null, so something has to give, and a millisecond is the cheapest thing to lose. I move it down to -2 and not up to 0: 0 is often taken to mean unset, and an expiry should never look later than it really is. Every other date is written unchanged, and a reader that has never heard of this rule still gets a date.

For the short Parcel, I ask dataAvail before the two reads whose zero is misleading. The expiry needs eight bytes and the flag four, so I compare with those widths and not merely with zero; a remainder too small for the value counts as missing as well. I derive the widths from Long.SIZE and Integer.SIZE over Byte.SIZE, because Long.BYTES is not present on older Android versions. Wrapping the ids and strings in the same check would add code without changing any result.

Two concrete inputs show the difference. With an expiry of new Date(-1), the present code writes -1 and reads null; the new code writes -2 and reads new Date(-2). With an empty Parcel, the present constructor yields new Date(0) and an isTransfer of 0, while the new one yields null and 2; the ids are 0 and the strings null in both. An everyday expiry such as new Date(1500000000000L) is written and read as that same number before and after.

The constructor and readFromParcel repeat the same ten statements, and each soft spot on the reading side sits in both. Correcting them twice invites one copy to drift, so both now go through one private method, readValues. The constructor could call readFromParcel directly, but that method is public and can be overridden, and a constructor should not run a subclass's code before the subclass is initialised. A private method avoids that and leaves both public entry points with their present signatures.

Refilling deserves a thought of its own. When readFromParcel runs on a bean that already describes one car and the Parcel is short, leaving the old values in place would mix two records. Present behaviour overwrites every field, and I keep that: missing values become those of an unset bean, not leftovers. That is why the fallback for the flag is the default itself and not whatever the instance holds at that moment. The 2 now has a name, shared by the field initialiser and the reader, so the two cannot come apart.

There is a limit that should be stated plainly. dataAvail speaks about the whole Parcel, not about this bean's share of it. If the bean is embedded and other data follows, a record that was written too short would still make the readers run on into that data. Detecting that would need a length or version in front, which is again a layout change, so I leave it out. The check covers the end of the Parcel and nothing more.

Java serialization takes a different path and does not pass through this encoding, so a date one millisecond before the epoch keeps its exact value there. The new constants and helpers are static or private methods, none of them an instance field, and serialVersionUID keeps its value, so data already serialized stays readable.

Some comments need to follow. The opening comment speaks of three places that must agree on the order; with the shared reader there are two, writeToParcel and readValues, and whoever adds a field should be told so. It should also describe the -2 case and the short Parcel. The setter gets a short remark too, because a caller who passes that one date and later compares for equality on the other side of a Parcel would notice the millisecond.

Tests should pin the round trip for null, new Date(-1), new Date(-2), new Date(0) and an ordinary date, expecting null, -2, -2, 0 and the same number. They should read from an empty Parcel through CREATOR and through readFromParcel on a filled bean, expecting a null expiry and a flag of 2 in both. One more case should write only the first five values and check that the expiry survives while the flag falls back to 2. Finally, a Parcel filled by hand with the nine values in today's order should still read back correctly, which guards the layout. These need a real or simulated Android Parcel to run.

@@ -1,9 +1,11 @@
 /*
  * Carries a user car's insurance record (expiry, insurer, city, owner and ids) and can travel both
- * as an Android Parcel and through Java serialization. writeToParcel, the Parcel constructor and
- * readFromParcel handle the same nine values in the same order. A field added to one of them must
- * therefore be added at the same position in all three. A null expiry time is written as -1 and
- * read back as null.
+ * as an Android Parcel and through Java serialization. writeToParcel and readValues, which serves
+ * both the Parcel constructor and readFromParcel, handle the same nine values in the same order. A
+ * field added to one of them must therefore be added at the same position in the other. A null
+ * expiry time is written as -1 and read back as null; a real expiry of exactly -1 is written as -2
+ * so that it is not mistaken for a missing one. A Parcel that ends before the expiry time or the
+ * transfer flag yields null and 2 for them, not the zeros that Parcel returns past its end.
  */
 package com.velrinix.onecar.core.model.normal;
 
@@ -40,7 +42,7 @@
     /**
      * 是否转保险
      */
-    private int isTransfer = 2;
+    private int isTransfer = DEFAULT_IS_TRANSFER;
     /**
      * 车主名称
      */
@@ -58,24 +60,27 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1195606538322159819L;
+    /**
+     * Parcel marker for a missing expiry time. It is also a valid epoch millisecond, so
+     * toParcelTime keeps real dates off it.
+     */
+    private static final long NO_EXPIRE_TIME = -1;
+    /**
+     * Transfer flag of a bean whose flag was never set, also used when a Parcel ends before it.
+     */
+    private static final int DEFAULT_IS_TRANSFER = 2;
+    /**
+     * Bytes that a long and an int take up in a Parcel, compared with dataAvail before reading.
+     */
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
 
     /**
      * Rebuilds a bean from a Parcel written by writeToParcel; Parcel values carry no field names,
      * so the reads must follow the exact write order.
      */
     protected UserCarInsuranceOVOBean(Parcel in) {
-        long tmpExpireTime = in.readLong();
-        // -1 is the marker written for a missing expiry time and is turned back into null here;
-        // any other value is taken as epoch milliseconds for a new Date.
-        this.expireTime = tmpExpireTime == -1 ? null : new Date(tmpExpireTime);
-        this.id = in.readLong();
-        this.idCard = in.readString();
-        this.insuranceCity = in.readString();
-        this.insuranceCompany = in.readString();
-        this.isTransfer = in.readInt();
-        this.owner = in.readString();
-        this.userCarId = in.readLong();
-        this.userId = in.readLong();
+        readValues(in);
     }
 
     /**
@@ -96,19 +101,51 @@
 
     /**
      * Refills an existing instance from a Parcel with the same steps as the Parcel constructor,
-     * overwriting every field, including the isTransfer default of 2.
+     * overwriting every field. Values that a short Parcel no longer holds fall back to those of an
+     * unset bean, so nothing of the previous record stays behind.
      */
     public void readFromParcel(Parcel source) {
-        long tmpExpireTime = source.readLong();
-        this.expireTime = tmpExpireTime == -1 ? null : new Date(tmpExpireTime);
+        readValues(source);
+    }
+
+    /**
+     * Reads the nine values in the order writeToParcel puts them. Past its end a Parcel hands out
+     * zeros and null strings. For the ids and strings that equals an unset field, but it would
+     * make up an expiry time in 1970 and a transfer flag nobody wrote, so those two are checked.
+     * Private so that the constructor never runs a subclass override.
+     */
+    private void readValues(Parcel source) {
+        this.expireTime = readExpireTime(source);
         this.id = source.readLong();
         this.idCard = source.readString();
         this.insuranceCity = source.readString();
         this.insuranceCompany = source.readString();
-        this.isTransfer = source.readInt();
+        this.isTransfer = readIsTransfer(source);
         this.owner = source.readString();
         this.userCarId = source.readLong();
         this.userId = source.readLong();
+    }
+
+    /**
+     * Returns null for the marker of a missing expiry time and for a Parcel that ends before it;
+     * any other value is taken as epoch milliseconds for a new Date.
+     */
+    private static Date readExpireTime(Parcel source) {
+        if (source.dataAvail() < LONG_BYTES) {
+            return null;
+        }
+        long time = source.readLong();
+        return time == NO_EXPIRE_TIME ? null : new Date(time);
+    }
+
+    /**
+     * Returns the transfer flag as written, or the default when the Parcel ends before it.
+     */
+    private static int readIsTransfer(Parcel source) {
+        if (source.dataAvail() < INT_BYTES) {
+            return DEFAULT_IS_TRANSFER;
+        }
+        return source.readInt();
     }
 
 
@@ -120,9 +157,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Date.getTime gives epoch milliseconds; a null expiry is encoded as -1 so the reading
-        // side can restore null.
-        dest.writeLong(this.expireTime != null ? this.expireTime.getTime() : -1);
+        // The expiry time goes first as epoch milliseconds; toParcelTime encodes null as -1 and
+        // keeps a real date from being written as that marker.
+        dest.writeLong(toParcelTime(this.expireTime));
         dest.writeLong(this.id);
         dest.writeString(this.idCard);
         dest.writeString(this.insuranceCity);
@@ -134,6 +171,19 @@
     }
 
     /**
+     * Epoch milliseconds to write for an expiry time, or the marker for a missing one. A real date
+     * that falls on the marker is written one millisecond earlier: the reader then still gets an
+     * expiry time, and the insurance never seems to last longer than it does.
+     */
+    private static long toParcelTime(Date expireTime) {
+        if (expireTime == null) {
+            return NO_EXPIRE_TIME;
+        }
+        long time = expireTime.getTime();
+        return time == NO_EXPIRE_TIME ? time - 1 : time;
+    }
+
+    /**
      * 到期时间
      *
      * @return
@@ -209,6 +259,12 @@
         return userId;
     }
 
+    /**
+     * 到期时间
+     *
+     * @param expireTime null when the expiry is not known. A date exactly one millisecond before
+     *                   the epoch arrives one millisecond earlier after a trip through a Parcel.
+     */
     public void setExpireTime(Date expireTime) {
         this.expireTime = expireTime;
     }
